When the launcher is recreated while the app drawer is open, for example by the restart that follows a theme change or by a configuration change, the drawer is gone afterwards. The user ends up back on the home screen. The drawer should come back open as it was, so a restart does not lose the user's place.

The drawer is opened only by showAppsView, which sets the static mState to APPS and makes mAppsView visible. It is closed by onBackPressed. Nothing records whether it was open when the activity goes away. onResume calls recreate() whenever mNeedRestart is set, and other parts of the program set that flag after settings change. The new instance then inflates the layout afresh, and mAppsView comes up in whatever visibility the layout gives it, which is probably hidden. Because mState is static, it still says APPS, so the state field and what is on screen no longer agree.

The natural place to carry this across recreation is the instance-state bundle that onCreate already receives as savedInstanceState and never reads. I considered using the static mState instead, since it survives recreation. But it is shared by every instance and also survives a relaunch within the same process where the drawer should not reopen, and it is not kept across process death. The bundle is tied to this activity's own restore, so I write into it in onSaveInstanceState and read from it in onCreate. The saved value is derived from mAppsView's visibility, the same test onBackPressed uses, rather than from mState, because visibility is what the user actually saw. Reopening goes through showAppsView, so mState and visibility are set together.

The restore has to run after mAppsView is found, so it sits right after the all-apps button is wired. When savedInstanceState is null, as on a first start, or the key is absent or false, nothing happens, and the drawer stays as the layout leaves it, as today. onSaveInstanceState also runs when the home screen merely goes to the background, which is harmless because the value is read only on recreation.

Take the drawer open and mNeedRestart set. Today, after recreate(), mState is APPS but the drawer is probably hidden. With the restore, the bundle holds true and showAppsView runs, so the drawer is visible and mState is APPS. With the drawer closed, the bundle holds false and the result is unchanged. A test should recreate the activity with the drawer open and assert that mAppsView is VISIBLE. It should also check that a recreation with the drawer closed leaves it closed.

@@ -64,6 +64,8 @@
 public class Launcher extends BaseActivity implements LauncherModel$Callbacks, View.OnClickListener {
 
     private static final String TAG = "Launcher";
+    /** Instance state key: whether the app drawer was open when the activity went away. */
+    private static final String STATE_APPS_VIEW_OPEN = "launcher.apps_view_open";
     /**
      * Widget ids are allocated per host id, so a different id here would not see the widgets
      * already bound under this one.
@@ -125,6 +127,11 @@
         mWorkspace = findViewById(R.id.workspace);
         mAppsView = findViewById(R.id.apps_view);
         findViewById(R.id.all_apps_button).setOnClickListener(v -> showAppsView());
+        // A drawer that was open when the activity was recreated, for example by the restart
+        // after a theme change, opens again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPS_VIEW_OPEN)) {
+            showAppsView();
+        }
         mAppInstallObserver = new AppInstallObserver(this);
         // Adding the drawer as a listener is what carries install, update and removal events to
         // it.
@@ -349,6 +356,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an open drawer stays open across recreation.
+        outState.putBoolean(STATE_APPS_VIEW_OPEN, mAppsView.getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the app drawer; Back closes it. */
     private void showAppsView() {
         // mState is static, so it is shared by every Launcher instance.
